Several remote clients can work on the same file at once, and nothing keeps their calls apart. A client that reads the content or asks for the length while another is replacing, renaming, saving or deleting that file may get an answer from the middle of the operation, and two replacements can run into each other. Operations on one file should take turns, even when clients reached it through separate remote objects, while plain reads may still run side by side. Results, error messages and the remote interface must stay as they are; callers may only notice a short wait.

The six methods that act on the file itself, renameTo, getFileContent, setFileContent, fileLength, save and delete, each go straight to the wrapped FileMD inside a try block. None of them coordinates with another. RMI makes no promise about which thread runs a call, and it is allowed to run two calls on the same exported object at the same time. So a setFileContent from one client and a getFileContent from another can be inside the core object together.

What then happens depends on how FileMD writes. It probably opens the file and writes the string out, which leaves a window in which the file is empty or partly written. If FileMD already had its own protection across instances, the extra coordination would be redundant but harmless; that is worth checking. From this class, at least, nothing rules the overlap out.

Take a file holding "abc" and a client calling setFileContent("abcdef"). A fileLength call that arrives in the middle goes through unhindered today, and if the core truncates before writing it can answer 0, or something between 0 and 6. With the new code the length call either gets in first and answers 3, or waits and answers 6. The same holds for getFileContent, which returns "abc" or "abcdef" and no fragment, as long as all the writing goes through these methods.

My first thought is to declare the six methods synchronized, but that locks the wrapper, and the wrapper is the wrong thing to lock. Both IFileFolderMDImpl and IFileMDsImpl answer with new IFileMDImpl(mdFile), so two clients who look up the same file hold two different wrappers. Each would lock its own monitor and they would never meet. Locking on mItemMD is better only if both lookups hand out the same FileMD, and I can't count on that.

What the two clients really share is the file, and the core object can already name it through getAbsolutePath. So I choose the lock by path. A static table of 64 read-write locks is shared by all wrappers in the server, and the hash of the path picks one. For a path "/a" the hash is 1554 and the slot is 18; for "/b" the hash is 1555 and the slot is 19. Two wrappers for "/a" both land on slot 18 whichever FileMD instances they hold.

A map from path to lock would be more exact, but it needs a rule for when an entry may be dropped, and it would grow with every file ever touched if I got that wrong. The fixed table has no such upkeep. Its price is that two unrelated files sometimes share a slot and wait for each other without need. That costs a little time and never correctness, and with 64 slots I accept it.

I want a read-write lock and not a plain one because the content travels as one string and may be large. Several clients reading the same file do each other no harm, so getFileContent and fileLength take the shared side. The other four take the exclusive side. I include save there because what it writes is decided in FileMD, and treating it as a write is the cautious reading.

Rename is the awkward case, since it probably changes the very path that picks the lock. Suppose a reader on the same wrapper computes slot 18 for "/a" and waits, while a rename to "/b" holds that slot. When the reader finally gets in, its file belongs to slot 19, and holding 18 protects nothing. So lockFile looks the path up again once it has the lock, and if the slot is no longer the same it lets go and starts over. The rename itself keeps the Lock object it was given in a local variable, so it releases the right one even though the path has moved under it.

Looking up the path can fail with a CoreException, and that must not become a new way for these methods to fail. A save that succeeds today although getAbsolutePath throws has to go on succeeding. In that case, and when the path is null, findFileLock falls back to the identity hash of the FileMD. That still makes calls on one core object take turns, only no longer across separate instances. I don't log this failure, because the operation that follows reports its own trouble exactly as before.

The lock must never be left held. Each of the six methods takes it before its try block and releases it in a finally, so a normal return, a translated CoreException and an unexpected runtime exception all let the next caller in. The second lookup inside lockFile sits between taking the lock and returning it, so it needs the same care: unless the slot is confirmed as current, the lock is released there, including when the lookup throws something unchecked.

For callers, the catch blocks keep logging through DashboardLog and throwing a RemoteException with the same message, and renameTo still passes a false result through. The helper methods are private and no remote method is added or altered, so IFileMDImpl_Skel goes on calling the same methods with the same arguments. The only thing a client can notice is waiting while another one finishes. The comments on these methods should say which side of the lock they hold, since that is now part of what they do.

There are limits I leave alone on purpose. Two calls in a row, say getFileContent and then fileLength, are still two separate steps, and another client may write in between; closing that gap needs a new remote call. The target of a rename isn't locked either, because I don't know from here how FileMD turns the new name into a path. Two spellings of a path that lead to one file count as two files. The plain accessors such as getName take no lock, since this is about the file and not the fields that describe it.

Deadlock deserves a thought. No method here takes a second file lock while holding one: the retry releases before it tries again, and the path lookup asks the core object directly and not through the wrapper. Trouble could only come if FileMD called back into another wrapper from inside an operation, which is improbable for a core class but worth a quick look.

A test should build two wrappers around two FileMD objects for the same file, hold one inside setFileContent, and check that fileLength on the other doesn't return until the write is through. It should also show two reads overlapping, a reader that waited during a rename still getting its answer, and a failing operation leaving the file usable for the next call. A last case should make getAbsolutePath throw while save succeeds, and check that the client sees no exception.

@@ -4,6 +4,9 @@
  * it through DashboardLog and throw a RemoteException built from the message alone. The client
  * therefore sees the text but not the core exception's type or stack. Besides the metadata
  * accessors, it offers reading and replacing the file content as a string and reading its length.
+ * The methods that touch the file itself additionally hold a lock chosen by the file's path while
+ * they run, so that remote calls on one file take turns even when they arrive through different
+ * wrappers; calls that only read the file may overlap each other.
  */
 package com.bravoria.dashboard.rmicorewrapper;
 
@@ -14,8 +17,26 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class IFileMDImpl extends UnicastRemoteObject implements IFileMD {
+   private static final int FILE_LOCK_COUNT = 64;
+
+   /**
+    * These locks are shared by all wrappers, because every lookup of a file creates a wrapper of
+    * its own. A file always maps to the same lock; unrelated files may share one, which costs some
+    * waiting but is otherwise harmless.
+    */
+   private static final ReadWriteLock[] FILE_LOCKS = new ReadWriteLock[FILE_LOCK_COUNT];
+
+   static {
+      for (int i = 0; i < FILE_LOCK_COUNT; i++) {
+         FILE_LOCKS[i] = new ReentrantReadWriteLock();
+      }
+   }
+
    /**
     * This is the core file object every method delegates to; it is set once by the constructor and
     * is visible to subclasses.
@@ -30,6 +51,46 @@
       this.mItemMD = itemMD;
    }
 
+   /**
+    * Waits for the lock of the wrapped file and returns it held; the caller must unlock it. A
+    * rename may move the file to another path during the wait, so the choice of lock is checked
+    * again once it is held and repeated if it is out of date.
+    */
+   private Lock lockFile(boolean exclusive) {
+      while (true) {
+         ReadWriteLock fileLock = this.findFileLock();
+         Lock lock = exclusive ? fileLock.writeLock() : fileLock.readLock();
+         lock.lock();
+         boolean current = false;
+         try {
+            current = fileLock == this.findFileLock();
+         } finally {
+            if (!current) {
+               lock.unlock();
+            }
+         }
+         if (current) {
+            return lock;
+         }
+      }
+   }
+
+   /**
+    * Picks the lock by absolute path, so that separate core objects for one file agree on it.
+    * Without a usable path the core object itself decides; the failure is not reported here, since
+    * the operation that needs the lock reports its own.
+    */
+   private ReadWriteLock findFileLock() {
+      String path = null;
+      try {
+         path = this.mItemMD.getAbsolutePath();
+      } catch (CoreException e) {
+         path = null;
+      }
+      int hash = path != null ? path.hashCode() : System.identityHashCode(this.mItemMD);
+      return FILE_LOCKS[(hash & 0x7fffffff) % FILE_LOCK_COUNT];
+   }
+
    public String getName() throws RemoteException {
       try {
          return this.mItemMD.getName();
@@ -95,14 +156,18 @@
 
    /**
     * Returns whatever the core renameTo reports; a false result is passed through as is, and only
-    * a CoreException becomes a RemoteException.
+    * a CoreException becomes a RemoteException. The exclusive lock is the one of the path the file
+    * has before the rename; the new path is not locked.
     */
    public boolean renameTo(String newName) throws RemoteException {
+      Lock lock = this.lockFile(true);
       try {
          return this.mItemMD.renameTo(newName);
       } catch (CoreException e) {
          DashboardLog.printException(e);
          throw new RemoteException(e.getMessage());
+      } finally {
+         lock.unlock();
       }
    }
 
@@ -118,57 +183,82 @@
       }
    }
 
+   /**
+    * Holds the shared lock, so reads may overlap each other but not a change made through a
+    * wrapper.
+    */
    public String getFileContent() throws RemoteException {
+      Lock lock = this.lockFile(false);
       try {
          return this.mItemMD.getFileContent();
       } catch (CoreException e) {
          DashboardLog.printException(e);
          throw new RemoteException(e.getMessage());
-      }
-   }
-
-   /**
-    * The whole content travels as a single String argument to the core object.
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * The whole content travels as a single String argument to the core object, which receives it
+    * under the exclusive lock.
     */
    public void setFileContent(String content) throws RemoteException {
+      Lock lock = this.lockFile(true);
       try {
          this.mItemMD.setFileContent(content);
       } catch (CoreException e) {
          DashboardLog.printException(e);
          throw new RemoteException(e.getMessage());
-      }
-   }
-
-   /**
-    * The length is whatever FileMD.fileLength returns, passed through as an int.
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * The length is whatever FileMD.fileLength returns, passed through as an int. It is read under
+    * the shared lock, like the content.
     */
    public int fileLength() throws RemoteException {
+      Lock lock = this.lockFile(false);
       try {
          return this.mItemMD.fileLength();
       } catch (CoreException e) {
          DashboardLog.printException(e);
          throw new RemoteException(e.getMessage());
-      }
-   }
-
-   /**
-    * This only forwards to FileMD.save; what is written and where is decided there.
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * This forwards to FileMD.save under the exclusive lock; what is written and where is decided
+    * there.
     */
    public void save() throws RemoteException {
+      Lock lock = this.lockFile(true);
       try {
          this.mItemMD.save();
       } catch (CoreException e) {
          DashboardLog.printException(e);
          throw new RemoteException(e.getMessage());
-      }
-   }
-
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Holds the exclusive lock, so the file does not vanish under a read or write in progress.
+    */
    public void delete() throws RemoteException {
+      Lock lock = this.lockFile(true);
       try {
          this.mItemMD.delete();
       } catch (CoreException e) {
          DashboardLog.printException(e);
          throw new RemoteException(e.getMessage());
+      } finally {
+         lock.unlock();
       }
    }
 }
